Simplify how SixAdWebView opens other screens, without changing what users see. The same start-a-screen steps are spelled out again for each target, both in the JavaScript bridge and in the online payment flow. The bridge also repeats the same lookup for each field of the page's message. In the payment flow, the case where isktzf is 1 is tested twice in a row, so the second branch can never run. Each step should exist once, so that adding a screen or correcting the notice means touching one place. Page messages, target screens and the notice must stay as they are.

SixAdWebView takes a JSON message from page script and opens a native screen from it, and it also decides where the online payment request leads. Both jobs end in the same small act, which is to make an Intent, point it at an activity class and call startActivity. The code writes that act out again at each target, so the part that really differs, the class, is buried among lines that never vary.

In the bridge one Intent is created before anything is decided. The branches for RegisterActivity, ManBingShouYeActivity and SearchEditActivity each call setClass on it and then startActivity. The KtNetPayActivity and MainTabActivity names never use that Intent, so it is built for nothing there. A reader has to follow a shared mutable object through the whole chain just to learn that every branch that uses it fills it in once.

The payment flow has the same pattern twice more, for ShouJiKaiTongNetZhiFuActivity and ShiMinKaKaiTongNetZhiFuActivity. The only difference is that these pass the application context to setClass, while the bridge passes the activity. That has no effect on the result: setClass uses the context only to obtain the package name for the component, and both contexts belong to the same app. In every case startActivity is called on the activity itself, so the launch does not change either.

I therefore want one private method, openScreen, that takes the target class and starts it, and I use it for all five plain launches. The store page is different because it carries a Bundle with the store id. I could give openScreen an extras parameter, but then five callers would pass null to serve one, and the method would need a check for it. It is simpler for the store branch to build its own Intent where it is used, which also lets the early shared one go.

Reading the message has its own repetition. For both activity and ydid the code starts from an empty string, asks isNull, and calls getString only when there is a value. I move that into readMsgField, which returns an empty string for a missing or null key and the getString result otherwise. The obvious shortcut is optString with an empty default, but on Android an explicit JSON null can come back from it as the text "null". That would make ydid non-empty and send the page to the store branch, so I keep the isNull test.

getString can throw a JSONException, so readMsgField declares it and lets it travel to the bridge method, just as the direct calls do today. The order of the two reads stays the same as well, activity first and then ydid.

Two messages show that the bridge behaves alike. For {"android":{"activity":"SearchEditActivity"}}, the present lines leave info as "SearchEditActivity" and ydid as "", then point the shared Intent at the search screen and start it. Under the new lines readMsgField returns those same two strings and openScreen starts the same class. For {"android":{"activity":null,"ydid":"12"}}, both versions give info "" and ydid "12", and the store branch is taken, now with an Intent created on the spot for YaoDianShouYeActivity.

The payment flow has a plainer fault. It reads isktzf from the user's extinfo and tests whether it equals 1, showing a dialog that says payment is already enabled, and then the very next else-if tests isktzf == 1 again. isktzf is a local int that nothing changes between the two tests, so the second branch is unreachable. It opens with the same dialog and the same message, which suggests a copied block that was never cleaned up. The danger is in maintenance: somebody could correct the wording or the delay in the dead copy and see nothing happen.

I keep a single branch for that value, with one condition and one notice. I also carry over the remark that the notice stays for two seconds before a worker thread dismisses it, because the timing is the least obvious thing about the block. With isktzf equal to 1, today's code enters the first branch and shows the notice, and the new code enters the only branch and shows the same notice. With isktzf equal to 0, both tests fail today and the single test fails afterwards, so the flow moves on to the phone and card cases either way.

The last condition of that flow still checks isktzf != 1 although control only gets there when that is already true. I leave it alone. It does no harm, and it states which users may go on to enable payment, so I would rather this work not touch the wording of those rules at all. The aim is to remove copies, not to reshape the decision.

Nothing outside the class has to follow. The home page fragment and the main activity start this screen by its class, and that is untouched. Both new methods are private on the activity, and neither carries the JavascriptInterface annotation, so page script gains no new entry point. The only names the page depends on are the bridge name obj, its method funFromApp, the JSON keys and the activity names it sends, and those stay character for character. No import is needed, since Intent, JSONObject and JSONException are already in use here.

A test worth having would feed the bridge a message for each of the three plainly launched screens and check the component of the started Intent. It should add a message with a null activity and a store id, to pin down that null still reads as empty. On the payment side it should set isktzf to 1 and expect one notice and no launch, then set it to 0 with a non-empty regphone and expect ShiMinKaKaiTongNetZhiFuActivity, and finally leave both regphone and sfzno empty and expect ShouJiKaiTongNetZhiFuActivity.

@@ -170,15 +170,8 @@
         			return;
         		}
         		JSONObject jsonMsg = jsonObject.getJSONObject("android");
-        		String info = "";
-        		if (!jsonMsg.isNull("activity")) {
-        			info = jsonMsg.getString("activity");
-        		}
-        		String ydid = "";
-        		if (!jsonMsg.isNull("ydid")) {
-        			ydid = jsonMsg.getString("ydid");
-        		}
-        		Intent intent = new Intent();
+        		String info = readMsgField(jsonMsg, "activity");
+        		String ydid = readMsgField(jsonMsg, "ydid");
         		// A non-empty ydid takes precedence, so the activity name is ignored whenever a
         		// store id is sent.
         		if (TextUtils.isEmpty(ydid)) {
@@ -187,18 +180,15 @@
 					// {"android":{"activity":"SearchEditActivity"}} opens the search screen; an
 					// unmatched name does nothing.
 					if (RegisterActivity.class.getSimpleName().equals(info)) {
-						intent.setClass(SixAdWebView.this, RegisterActivity.class);
-						startActivity(intent);
+						openScreen(RegisterActivity.class);
 					} else if ("KtNetPayActivity".equals(info)) {
 						SixAdWebView.this.isKtNetPay();
 					} else if (ManBingShouYeActivity.class.getSimpleName().equals(
 							info)) {
-						intent.setClass(SixAdWebView.this, ManBingShouYeActivity.class);
-						startActivity(intent);
+						openScreen(ManBingShouYeActivity.class);
 					} else if (SearchEditActivity.class.getSimpleName().equals(
 							info)) {
-						intent.setClass(SixAdWebView.this, SearchEditActivity.class);
-						startActivity(intent);
+						openScreen(SearchEditActivity.class);
 					} else if (MainTabActivity.class.getSimpleName().equals(
 							info)) {
 						// Naming MainTabActivity just closes this screen instead of starting a new
@@ -206,7 +196,7 @@
 						SixAdWebView.this.finish();
 					}
         		} else {
-        			intent.setClass(SixAdWebView.this, YaoDianShouYeActivity.class);
+        			Intent intent = new Intent(SixAdWebView.this, YaoDianShouYeActivity.class);
         			//跳转到药店首页
         			Bundle mBundle = new Bundle();
         			// The store id is sent as a JSON string but passed on as an int, e.g.
@@ -220,6 +210,24 @@
         	}
         }  
     } 
+    
+    /**
+     * Reads one text field of the page's "android" object. A missing key and a JSON null both
+     * give an empty string.
+     */
+    private String readMsgField(JSONObject jsonMsg, String key) throws JSONException {
+    	if (jsonMsg.isNull(key)) {
+    		return "";
+    	}
+    	return jsonMsg.getString(key);
+    }
+    
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+    	startActivity(new Intent(SixAdWebView.this, screen));
+    }
     
     /**
      * 开通网上支付
@@ -241,24 +249,8 @@
         		int isktzf = userData.extinfo.isktzf;
     			String regPhone = userData.extinfo.regphone;
         		
-        		if (isktzf == 1) {//已经开通支付功能
-        			final LoadProgressDialog dialog = LoadProgressDialog.createDialog(SixAdWebView.this);
-        			dialog.setMessage("你已开通支付功能！");
-        			dialog.show();
-        			new Thread(new Runnable() { 
-                        @Override
-                        public void run() {
-                            try {
-                                // The notice stays for two seconds on a worker thread, then the
-                                // dialog is dismissed.
-                                Thread.sleep(2000);
-                                dialog.dismiss(); 
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } 
-                        }   
-                    }).start();
-        		} else if (isktzf == 1) {//已开通网上支付 功能
+        		if (isktzf == 1) {//已开通网上支付 功能
+        			// The notice stays for two seconds, then a worker thread dismisses the dialog.
         			
         			final LoadProgressDialog dialog = LoadProgressDialog.createDialog(SixAdWebView.this);
         			dialog.setMessage("你已开通支付功能！");
@@ -277,11 +269,8 @@
         			
         		} else if (regPhone.length() == 0 && isktzf != 1) {//如何开通网上支付
         			if (isktSec.length() == 0){
-        				Intent intent = new Intent();
-            			//跳转到手机开通网上支付
-            			intent.setClass(SixAdWebView.this.getApplicationContext(),
-        						ShouJiKaiTongNetZhiFuActivity.class);
-            			startActivity(intent);
+        				//跳转到手机开通网上支付
+        				openScreen(ShouJiKaiTongNetZhiFuActivity.class);
         			} else if (regPhone.length() == 0 && isktSec.length() != 0) {
         				// Reached when regphone is empty but sfzno is not, e.g. regphone "" and
         				// sfzno non-empty with isktzf 0.
@@ -310,11 +299,8 @@
         				requestSearch.show();
         			}
         		} else if ((isktzf != 1) && (regPhone.length() != 0)) {//走市民卡网上支付
-        			Intent intent = new Intent();
         			//跳转到市民卡开通网上支付页面
-        			intent.setClass(SixAdWebView.this.getApplicationContext(),
-							ShiMinKaKaiTongNetZhiFuActivity.class);
-        			startActivity(intent);
+        			openScreen(ShiMinKaKaiTongNetZhiFuActivity.class);
         		}
     		}
 		} else {//当前没有网络
